The memory game forgets everything whenever the activity is recreated, for example when the device is rotated or the app is restored after being in the background. The board is shuffled again, matched pairs and the half-turned pair vanish, and a player who had nearly cleared the grid starts from scratch. The game should come back exactly as it was. Cards should keep their positions, matched pairs should stay face up, a single turned card should stay turned, and the finished message should remain. A wrong pair caught mid-flip should simply come back face down.

Right now onCreate does all the game setup every time it runs. It fills a deck with two copies of each entry in STICKERS, calls Collections.shuffle, copies the deck into pics position by position, and calls show(i, false) on every card. The state that makes up a game in progress is held only in fields: pics, up, first, found and busy. Nothing writes those anywhere when the activity goes away. So the framework recreating the activity, most commonly after a rotation, means a brand new shuffle and a blank board. The savedInstanceState Bundle reaches onCreate today and is only passed to super.

Take a concrete case. A player has matched two pairs and has card 5 face up, waiting for its partner. That means found is 2, first is 5, and four cards plus card 5 have up set to true. After a rotation the current code builds a new deck and shows all twelve cards face down, with found back to 0 and first back to -1. Worse, the pictures are in different places, so even what the player remembers is useless. With the new code, pics comes back in the same order, the same five cards are shown face up, first is 5 again and found is 2. The next tap carries on the pair exactly as before.

The natural tool is the instance state Bundle. All the game state is made of small primitive arrays and ints, which a Bundle stores directly: putIntArray for pics, putBooleanArray for up, and putInt for first and found. That covers both rotation and the process being killed in the background and restored later. A retained object or a static holder would only cover the first case, and it would drag in more machinery than a twelve-card board needs. I store pics as the drawable resource ids it already holds. Saved instance state only comes back to the same build of the app, so those ids are stable for as long as the Bundle can be restored. I also keep the ids in pics rather than changing them to indexes into STICKERS, so show stays exactly as it is.

The awkward part is the mismatch delay. When two different pictures are turned, turn sets busy, and a Runnable posted to the handler turns both cards back after 800 ms and clears busy. If the activity is torn down inside that window, the Runnable belongs to the old instance. Saving busy as true would be wrong, because nothing in the new instance would ever clear it and every tap would be ignored forever. Saving the two cards as face up would also be wrong, because nothing would turn them back. So turn needs to remember which pair is waiting. I add pendingA and pendingB, set them next to busy = true, and reset them to -1 inside the Runnable when it flips the cards. When saving, I clone up and mark that pending pair face down in the copy. busy itself is never saved, since it would always be false after that correction.

Example: cards 3 and 7 are a wrong pair and the device rotates 200 ms later. Today the board reshuffles anyway. With the new code the saved flags show 3 and 7 face down, first is -1 because turn already cleared it before the comparison, and the restored board accepts taps immediately. That is the same outcome the player would have seen 600 ms later. I clone up instead of changing it in place, because the live activity may keep running, for instance when it only goes to the background. Its own Runnable will then still flip those cards normally.

The old instance's pending Runnable is also worth dropping explicitly. It holds the old activity and its views, and running it after the activity is destroyed does nothing useful. Overriding onDestroy to call handler.removeCallbacksAndMessages(null) covers that. The handler is only used for the flip-back, so clearing everything on it is safe. The saved state has already accounted for that flip, so cancelling it loses nothing.

For restoring, I split onCreate's dealing code into two helpers. dealNewBoard keeps today's behaviour: two copies per sticker, shuffled, then copied into pics. restoreBoard reads the Bundle and fills pics, first and found, plus a temporary boolean array with the face-up flags. It returns whether it succeeded. onCreate tries restoreBoard and falls back to dealNewBoard. The loop that creates the views then calls show(i, startUp[i]) instead of show(i, false). show sets up[i] itself, so up ends up consistent without a separate copy into it. On a fresh deal startUp is all false, so the result is exactly today's face-down start.

restoreBoard checks its input before it touches any field. A null Bundle, missing arrays, or arrays whose length differs from pics.length all mean a fresh deal. So does a found value outside 0 to STICKERS.length, or a first index that is out of range or points at a card that is not face up. A board half-overwritten with bad data would be worse than a new game, so the helper either takes everything or nothing. A negative first other than -1 is normalised to -1, matching the convention the field comment describes.

The finished message needs its own handling. Today it only becomes visible inside turn, when found reaches STICKERS.length. After a restore no tap will ever trigger that again, because every card is already up. So after the loop, onCreate sets msgView visible when found equals STICKERS.length. I deliberately do not replay the welcome sound there, because the player already heard it and a rotation should not repeat it. The message probably starts hidden in the layout, since turn makes it visible. That still needs checking, but it does not affect correctness, because the restore path only ever sets it to visible.

The comment that says shuffling decides which grid position shows which picture belongs with the shuffle, so it moves into dealNewBoard. The old comment in the loop says every card starts face down, which is no longer true on a restore, so I reword it. The comments on the pics, first and busy fields stay accurate. pics is still sized from STICKERS, first still means the single waiting card or -1, and busy is still true only between a mismatch and its flip-back.

Other files rely on very little here. MainActivity starts the activity through an Intent, and a test checks the component class name. Neither touches the fields or methods involved, and nothing public is renamed. onCreate keeps its signature. onSaveInstanceState and onDestroy are protected overrides of the framework methods.

A test should pin down several cases. One is that an activity recreated after some matches keeps the same pics order, the same up flags, first and found. Another is that recreating it while a wrong pair is pending gives both cards face down with taps accepted straight away. A third is that recreating a finished board shows the message. The last is that a null or malformed Bundle still deals a fresh, face-down, shuffled board with each sticker twice.

@@ -31,6 +31,10 @@
 
     private static final int[] STICKERS = {R.drawable.sticker_1, R.drawable.sticker_2,
             R.drawable.sticker_3, R.drawable.sticker_4, R.drawable.sticker_5, R.drawable.sticker_6};
+    private static final String KEY_PICS = "match_pics";
+    private static final String KEY_UP = "match_up";
+    private static final String KEY_FIRST = "match_first";
+    private static final String KEY_FOUND = "match_found";
     /**
      * Sized from STICKERS so every sticker gets exactly two slots: six stickers give twelve cards,
      * and cards and up use the same indexes.
@@ -49,6 +53,11 @@
      * set.
      */
     boolean busy;
+    /**
+     * The mismatched pair waiting for the delayed flip-back, or -1 in both when no flip is
+     * pending. Saved state treats this pair as already face down.
+     */
+    int pendingA = -1, pendingB = -1;
     Handler handler = new Handler();
     TextView msgView;
     MyMediaPlayer soundPlayer;
@@ -70,19 +79,16 @@
             }
         });
 
-        ArrayList<Integer> deck = new ArrayList<>();
-        for (int id : STICKERS) {
-            deck.add(id);
-            deck.add(id);
-        }
-        // Shuffling before the loop decides which grid position shows which picture, and pics[i]
-        // keeps that choice for the whole game.
-        Collections.shuffle(deck);
+        // A recreated activity (after a rotation or a restore from the background) gets its board
+        // back; otherwise a new one is dealt.
+        boolean[] startUp = new boolean[pics.length];
+        if (!restoreBoard(savedInstanceState, startUp)) {
+            dealNewBoard();
+        }
         GridLayout grid = (GridLayout) findViewById(R.id.match_grid);
         // Converts 72 dp to pixels, e.g. 144 px at density 2.0; the margins below are raw pixels.
         int size = (int) (72 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < pics.length; i++) {
-            pics[i] = deck.get(i);
             // Copied to a final local so each click listener keeps its own card index.
             final int index = i;
             cards[i] = new ImageView(this);
@@ -91,8 +97,9 @@
             params.height = size;
             params.setMargins(4, 4, 4, 4);
             grid.addView(cards[i], params);
-            // Every card starts face down, which also sets up[i] to false.
-            show(i, false);
+            // A fresh deal starts every card face down; a restored board puts each card back as it
+            // was. Either way show also sets up[i].
+            show(i, startUp[i]);
             cards[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -100,6 +107,54 @@
                 }
             });
         }
+        // A restored finished board shows the message again, without replaying the sound.
+        if (found == STICKERS.length) {
+            msgView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shuffles two copies of every sticker into pics. The shuffle decides which grid position
+     * shows which picture, and pics[i] keeps that choice for the whole game.
+     */
+    private void dealNewBoard() {
+        ArrayList<Integer> deck = new ArrayList<>();
+        for (int id : STICKERS) {
+            deck.add(id);
+            deck.add(id);
+        }
+        Collections.shuffle(deck);
+        for (int i = 0; i < pics.length; i++) {
+            pics[i] = deck.get(i);
+        }
+    }
+
+    /**
+     * Copies a board saved by onSaveInstanceState into pics, first and found, and its face-up
+     * flags into faceUp. Returns false, leaving the game untouched, when there is no saved board
+     * or it does not fit this grid, so the caller deals a new one.
+     */
+    private boolean restoreBoard(Bundle state, boolean[] faceUp) {
+        if (state == null) {
+            return false;
+        }
+        int[] savedPics = state.getIntArray(KEY_PICS);
+        boolean[] savedUp = state.getBooleanArray(KEY_UP);
+        if (savedPics == null || savedUp == null || savedPics.length != pics.length
+                || savedUp.length != pics.length) {
+            return false;
+        }
+        int savedFirst = state.getInt(KEY_FIRST, -1);
+        int savedFound = state.getInt(KEY_FOUND, 0);
+        if (savedFirst >= pics.length || (savedFirst >= 0 && !savedUp[savedFirst])
+                || savedFound < 0 || savedFound > STICKERS.length) {
+            return false;
+        }
+        System.arraycopy(savedPics, 0, pics, 0, pics.length);
+        System.arraycopy(savedUp, 0, faceUp, 0, pics.length);
+        first = savedFirst < 0 ? -1 : savedFirst;
+        found = savedFound;
+        return true;
     }
 
     private void show(int i, boolean faceUp) {
@@ -137,6 +192,8 @@
         }
         // Two different pictures stay visible for a moment, then turn face down again.
         busy = true;
+        pendingA = a;
+        pendingB = b;
         // a and b are captured so the flip-back still targets this pair even though first has
         // already been cleared.
         handler.postDelayed(new Runnable() {
@@ -144,9 +201,34 @@
             public void run() {
                 show(a, false);
                 show(b, false);
+                pendingA = -1;
+                pendingB = -1;
                 busy = false;
             }
         }, 800);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] savedUp = up.clone();
+        // A mismatched pair still on show would turn back within 800 ms anyway, so it is saved
+        // face down and the restored board never waits on a flip lost with this activity.
+        if (pendingA >= 0) {
+            savedUp[pendingA] = false;
+            savedUp[pendingB] = false;
+        }
+        outState.putIntArray(KEY_PICS, pics);
+        outState.putBooleanArray(KEY_UP, savedUp);
+        outState.putInt(KEY_FIRST, first);
+        outState.putInt(KEY_FOUND, found);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending flip-back so it does not run against the views of a finished activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
